A further identification of a supplier always needs an identification type, yet no constructor sets it. The text content is limited to 255 characters, but that limit exists only as a bare number in a bean validation annotation. Callers who build these objects by hand cannot create a complete instance in one step. They also cannot ask the object whether it satisfies its own constraints without running a full bean validation pass. I want a way to construct an instance with both the value and the type. I also want the length limit available to callers, and a simple way to ask whether an instance is complete and within its limits before it is marshalled.

Today the class holds two strings. `value` is the XML text content, annotated with `@Size (max = 255)`. `identificationType` is a required XML attribute, annotated with `@NotNull` and `required = true`. The comment on that field says it plainly: no constructor sets it, so it stays null until `setIdentificationType` is called. The one-argument constructor only calls `setValue`. A caller who writes `new Ebi61FurtherIdentificationType ("ATU12345678")` gets an object that breaks its own required constraint until a second call is made.

The length limit has the same kind of gap. The comment on `value` says the length is checked by bean validation and not by `setValue`. That is a reasonable design for a JAXB-bound type, and I do not want to change it. Throwing from the setter would break callers who set long values now and trim or validate them later. The limit itself, 255, is only written inside the annotation, so any caller that wants to pre-check or truncate has to copy the number.

My first step is to give the limit a name, a public static final int `VALUE_MAX_LENGTH` equal to 255, and to use it in the `@Size` annotation. An annotation attribute accepts a compile-time constant, so the annotation behaves exactly as before and the schema-facing metadata does not change. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constant does not become part of the marshalled form.

Next comes a two-argument constructor taking the value and the identification type, in that order. Putting the value first extends the existing one-argument constructor instead of reversing its meaning. That matters because both parameters are strings and the compiler cannot catch a swap. The new constructor goes through the setters, just as the existing one calls `setValue`. The no-argument constructor stays for JAXB and the `ObjectFactory`, and the one-argument constructor stays unchanged for current callers. The comment on `identificationType` becomes false once a constructor can set it, so I reword it to say that only the two-argument constructor does.

For the checks I add three small query methods and no enforcement. `isValueLengthValid` returns true when `value` is null or when `value.length ()` is at most `VALUE_MAX_LENGTH`. Bean validation's `@Size` on a CharSequence also measures `length ()`, which counts UTF-16 code units. Using the same measure means the two checks cannot disagree on strings with surrogate pairs. A null value is treated as valid, because `@Size` accepts null as well. `hasIdentificationType` returns whether the required attribute is non-null. `isValid` combines the two and mirrors the two constraints declared on the fields. I prefer this over a bean validation call inside the class, because the class would then need a validator factory at runtime and that is not its job. It is also cheaper for callers who only want a quick sanity check.

I considered checking for an empty identification type as well, but `@NotNull` accepts the empty string. The new method should agree with the declared constraints, not invent stricter ones. For the same reason, a value of exactly 255 characters counts as valid and 256 does not, since `@Size (max = 255)` is inclusive.

Some things do not change. `equals`, `hashCode`, `toString`, `cloneTo` and `clone` still deal only with the two instance fields. The new methods are plain instance methods with no state of their own, and the constant is static, so none of them needs to be copied or compared. The `ObjectFactory` still calls the no-argument constructor, and `Ebi61AbstractPartyType` still gets back instances of the same type from its list accessors. Nothing in the marshalled XML changes.

Here are two examples. With `new Ebi61FurtherIdentificationType ("ATU12345678")`, the present code leaves `getIdentificationType ()` at null, and nothing short of a validator reports that. After the change the object is still the same, but `hasIdentificationType ()` and `isValid ()` both return false. With `new Ebi61FurtherIdentificationType ("ATU12345678", "FN")`, both fields are set at construction, `isValueLengthValid ()` is true because 11 is at most 255, and `isValid ()` is true. A value made of 300 'x' characters is accepted by `setValue` now and later, but `isValueLengthValid ()` reports false for it.

A test should pin down several things. The two-argument constructor must set both fields in the documented order. `isValueLengthValid` must return true for null, for a string of exactly `VALUE_MAX_LENGTH` characters and for an empty string, and false for one character more. `isValid` must be false whenever the identification type is null, whatever the value is. It would also help to check that a clone of a valid instance is still valid and still equal to the original, which confirms the new methods depend only on the copied fields.

@@ -28,13 +28,19 @@
 @CodingStyleguideUnaware
 public class Ebi61FurtherIdentificationType implements Serializable, IExplicitlyCloneable
 {
-  // Text content of the element, at most 255 characters. The length is checked by bean validation,
-  // not by setValue.
+  /**
+   * The maximum number of characters allowed in the text content, as also
+   * enforced by bean validation on the value.
+   */
+  public static final int VALUE_MAX_LENGTH = 255;
+
+  // Text content of the element, at most VALUE_MAX_LENGTH characters. The length is checked by bean
+  // validation, not by setValue. Use isValueLengthValid to check it up front.
   @XmlValue
-  @Size (max = 255)
+  @Size (max = VALUE_MAX_LENGTH)
   private String value;
-  // Required attribute. No constructor sets it, so it stays null until setIdentificationType is
-  // called.
+  // Required attribute. Only the two-argument constructor sets it; otherwise it stays null until
+  // setIdentificationType is called.
   @XmlAttribute (name = "IdentificationType", required = true)
   @NotNull
   private String identificationType;
@@ -46,6 +52,22 @@
   public Ebi61FurtherIdentificationType (@Nullable final String sValue)
   {
     setValue (sValue);
+  }
+
+  /**
+   * Constructor setting both the text content and the required identification
+   * type.
+   *
+   * @param sValue
+   *        The text content. May be <code>null</code>.
+   * @param sIdentificationType
+   *        The identification type. Should not be <code>null</code> for a
+   *        valid object.
+   */
+  public Ebi61FurtherIdentificationType (@Nullable final String sValue, @Nullable final String sIdentificationType)
+  {
+    setValue (sValue);
+    setIdentificationType (sIdentificationType);
   }
 
   /**
@@ -71,6 +93,15 @@
   }
 
   /**
+   * @return <code>true</code> if the value is <code>null</code> or has at most
+   *         {@link #VALUE_MAX_LENGTH} characters, <code>false</code> otherwise.
+   */
+  public boolean isValueLengthValid ()
+  {
+    return value == null || value.length () <= VALUE_MAX_LENGTH;
+  }
+
+  /**
    * Gets the value of the identificationType property.
    *
    * @return possible object is {@link String }
@@ -90,6 +121,27 @@
   public void setIdentificationType (@Nullable final String value)
   {
     this.identificationType = value;
+  }
+
+  /**
+   * @return <code>true</code> if the required identification type is set,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasIdentificationType ()
+  {
+    return identificationType != null;
+  }
+
+  /**
+   * Check the constraints declared on the fields: the identification type must
+   * be set and the value must not exceed {@link #VALUE_MAX_LENGTH} characters.
+   *
+   * @return <code>true</code> if both constraints are met, <code>false</code>
+   *         otherwise.
+   */
+  public boolean isValid ()
+  {
+    return hasIdentificationType () && isValueLengthValid ();
   }
 
   @Override
